The service can create, load, update and delete native data-federation connections, but only by CUID. It gives no way to see which native connections a folder already holds or to find one by its name. A caller that knows only a folder and a connection name cannot reach the connection. It also cannot check whether a name is already taken before creating a second object with it. The service should list the native connections directly under a folder, ordered by name. It should also look one up by name in a folder, with the same default-folder fallback that creation uses.

Today every read path in this service starts from a CUID. getInfoObjects formats DF_NATIVE_CONNECTION_QUERY with the escaped CUID and insists on exactly one match. getInfoObject, load, update and delete all go through it. The only way to get a CUID is to have created the object here, since create returns ResourceID.create(dfNative.getCUID()), or to have obtained it from somewhere else. Other code in the program already calls loadDfNativeCmsSecuredConnection with a resource ID it holds, and that pattern stays. What is missing is the step before: discovering connections by where they live and what they are called.

The service already has a clear notion of "where": parentFolderId, read by getParentId. When it is null, getParentId falls back to a fixed folder CUID. Any enumeration should use the same placement rules. Otherwise a caller that created a connection without naming a folder could not list that folder afterwards without knowing the hard-coded CUID. So I want the folder argument of the new lookups to behave like getParentId: a given folder wins, null means the current folder, and the default folder applies when neither exists.

To share that rule I am pulling the body of getParentId into a resolver that takes a ResourceID. getParentId then simply resolves parentFolderId. Passing null there falls back to parentFolderId, which is null anyway in that case, so the placement of created objects is the same as before. The default CUID becomes a named constant, DEFAULT_PARENT_FOLDER_CUID, with the same characters. It is now used from one place instead of being written into a comment and an expression. Creation keeps resolving the CUID through RepositoryHelper.getIdForCuid on every call.

For the queries I follow the pattern the file already uses in CATALOG_QUERY: a numeric SI_PARENTID substituted with String.format, with no quoting, because the resolver returns an int. The listing query selects SI_ID, SI_CUID, SI_NAME and SI_KIND from CI_APPOBJECTS and orders by SI_NAME. The by-name variant adds SI_NAME='%s', filled through escapeLiteral, so quotes in a name are doubled exactly like CUIDs are today.

I do not filter on SI_KIND in the query text. The only kind identifier the file shows for these objects is the plugin name passed to getPluginInfo, and I do not know for certain that it equals the SI_KIND value. Guessing a kind string in the query could silently return nothing. Instead, the shared helper walks the result and keeps only entries that are IDfNativeInfoObject instances. This is the same interface the existing code casts query results to, so the SDK probably materialises these objects with that plugin type. Other application objects in the same folder, such as unrelated plugins, are skipped. The cost is that the query may return a few foreign objects that are then dropped, which is acceptable for a per-folder listing.

An alternative would be to return the loaded serializers directly. That would mean reading FRS content and running a catalog query for every object in the folder just to enumerate it, and it would need a QueryServerConnectionFactory the caller may not want to build. Returning ResourceIDs keeps listing cheap and leaves loading to loadDfNativeCmsSecuredConnection. That method already takes a ResourceID.

I also considered returning a name-to-ID map. Nothing in the file stops two connections with the same title in one folder, and a map keyed by name would silently drop one of them. Keying by ResourceID relies on equality I cannot confirm for that type. A list of IDs ordered by name avoids both problems. The by-name lookup is where duplicates matter, and there I mirror getInfoObjects. Several matches raise IllegalStateException with the count as message, for example 2. None is a normal outcome here and yields null rather than an error, because a caller checking whether a name is free needs that answer cheaply.

Both public methods wrap any exception in SecuredConnectionException, the same way create, load and update do. That includes an SDKException from the query, the IllegalStateException for duplicates, and a NullPointerException if infoStore was never set because serviceCreate had not run. Callers therefore see one exception type from these two methods. The field comment on infoStore lists create, load, update, delete and both lookups as needing serviceCreate first. The new methods also dereference it, so that requirement now covers them too. The comment on parentFolderId says null makes getParentId fall back to the default folder. I am extending it to mention the new lookups, since they now read the field as well.

The interaction with createDfNativeCmsSecuredConnection deserves attention. That method overwrites parentFolderId on each call, and the value stays. So after creating a connection in folder F, a later list call with a null folder lists F, not the default folder. That is consistent with how getParentId reads the stored folder, which is the point of sharing the resolver. Before any create and without setCurrentFolder, a null folder means the default CUID.

Here are two concrete cases. Suppose a folder with CUID F resolves to ID 1234 and holds native connections titled "sales" and "hr" plus one object of another plugin kind. Today nothing in this service can answer "what is in F". With the change, listing F issues the listing query with SI_PARENTID=1234 ordered by SI_NAME. The foreign object is dropped, and the result is the IDs of "hr" then "sales". Next, looking up the name O'Brien in F formats the name as 'O''Brien' inside the query. If one native object matches, its CUID comes back as a ResourceID. If none does, the result is null. If two share the name, the call fails with SecuredConnectionException wrapping IllegalStateException("2").

Some edge cases. A null name goes through escapeLiteral unchanged, and String.format renders it as the text null, so the lookup matches only an object literally titled null. This is the same behaviour escapeLiteral already documents for CUIDs. The ordering comes from the server's ORDER BY, and the filter keeps that order because it preserves iteration order into an ArrayList. An empty folder gives an empty list, not null. Only direct children are considered; nested subfolders are not searched, matching how create places objects under exactly one parent ID.

Nothing existing changes signature or behaviour. create still places objects using the same resolution. getInfoObjects, getCatalog, load, update and delete are untouched. The new imports are only java.util.ArrayList and java.util.List. The new methods live on the concrete class, which is what existing callers already cast to when loading. So they are reachable the same way without touching the DfNativeSecuredConnectionService interface.

A test should pin down several things. The query sent for listing contains the resolved numeric parent ID and ORDER BY SI_NAME. Objects that are not IDfNativeInfoObject are skipped. A name containing a quote arrives doubled. Zero, one and two matches yield null, the ID, and a wrapped IllegalStateException("2"). With a mocked RepositoryHelper lookup, a null folder should resolve to the current folder when one is set and to DEFAULT_PARENT_FOLDER_CUID otherwise. A regression check should confirm that create still receives the same parent ID for both a set and an unset current folder.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service implementation to manage Native DF Data Sources at the CMS level.
@@ -59,13 +61,32 @@
 	private static final String CATALOG_QUERY = "SELECT SI_NAME FROM CI_APPOBJECTS WHERE SI_PARENTID=%s AND SI_KIND='DFS.ConnectorConfiguration'";
 
 	/**
+	 * The placeholder takes the numeric ID of the folder, so no quoting or escaping is applied.
+	 * Every application object directly under the folder matches; only those of the native
+	 * data-source type are kept once the result is read.
+	 */
+	private static final String FOLDER_CONNECTIONS_QUERY = "SELECT SI_ID, SI_CUID, SI_NAME, SI_KIND FROM CI_APPOBJECTS WHERE SI_PARENTID=%s ORDER BY SI_NAME";
+
+	/**
+	 * Same as FOLDER_CONNECTIONS_QUERY restricted to one name. The name placeholder is filled after
+	 * escapeLiteral doubles single quotes.
+	 */
+	private static final String FOLDER_CONNECTION_BY_NAME_QUERY = "SELECT SI_ID, SI_CUID, SI_NAME, SI_KIND FROM CI_APPOBJECTS WHERE SI_PARENTID=%s AND SI_NAME='%s'";
+
+	/**
+	 * Folder used when no folder is given and no current folder is set.
+	 */
+	private static final String DEFAULT_PARENT_FOLDER_CUID = "AZVXOgKIBEdOkiXzUuybja4";
+
+	/**
 	 * Assigned in serviceCreate; create, load, update, delete and both lookups dereference it, so
 	 * serviceCreate must run before any of them.
 	 */
 	private IInfoStore infoStore;
 
 	/**
-	 * A null value makes getParentId fall back to the default folder CUID.
+	 * A null value makes getParentId, and the folder lookups when given no folder, fall back to the
+	 * default folder CUID.
 	 * createDfNativeCmsSecuredConnection overwrites it on each call, and the value then stays for
 	 * later calls.
 	 */
@@ -181,6 +202,60 @@
 	}
 
 	/**
+	 * Lists the native connections stored directly under a folder, ordered by name.
+	 * 
+	 * @param folderId_
+	 *            the folder, or null for the current folder (the default folder when none is set)
+	 * @return the resource IDs of the connections, empty when the folder holds none
+	 * @throws SecuredConnectionException
+	 */
+	public List<ResourceID> listDfNativeCmsSecuredConnections(final ResourceID folderId_)
+		throws SecuredConnectionException
+	{
+		try
+		{
+			final String query = String.format(FOLDER_CONNECTIONS_QUERY, getFolderId(folderId_));
+			return (getConnectionIds(infoStore.query(query)));
+		}
+		catch (final Exception e)
+		{
+			throw (new SecuredConnectionException(e));
+		}
+	}
+
+	/**
+	 * Finds the native connection with the given name directly under a folder.
+	 * 
+	 * @param folderId_
+	 *            the folder, or null for the current folder (the default folder when none is set)
+	 * @param name_
+	 *            the connection name
+	 * @return the resource ID of the connection, or null when the folder holds none of that name
+	 * @throws SecuredConnectionException
+	 */
+	public ResourceID findDfNativeCmsSecuredConnection(final ResourceID folderId_, final String name_)
+		throws SecuredConnectionException
+	{
+		try
+		{
+			final String query = String.format(FOLDER_CONNECTION_BY_NAME_QUERY, getFolderId(folderId_),
+				escapeLiteral(name_));
+			final List<ResourceID> ids = getConnectionIds(infoStore.query(query));
+			// Like getInfoObjects, several matches raise IllegalStateException with the count as
+			// message, which is wrapped below.
+			if (ids.size() > 1)
+			{
+				throw (new IllegalStateException(Integer.toString(ids.size())));
+			}
+			return (ids.isEmpty() ? null : ids.get(0));
+		}
+		catch (final Exception e)
+		{
+			throw (new SecuredConnectionException(e));
+		}
+	}
+
+	/**
 	 * Overwrites title, type and content of the single object matching the CUID and commits. The
 	 * parent folder is left unchanged.
 	 */
@@ -306,10 +381,24 @@
 	 */
 	private int getParentId()
 	{
-		// if no parent then folder "AZVXOgKIBEdOkiXzUuybja4" as default
-		String cuid = (parentFolderId == null ? "AZVXOgKIBEdOkiXzUuybja4" : parentFolderId.value());
+		return (getFolderId(parentFolderId));
+	}
+
+	/**
+	 * Resolves a folder to its numeric ID. A null folder stands for the current folder, and the
+	 * default folder is used when no current folder is set either.
+	 * 
+	 * @param folderId_
+	 *            the folder, or null
+	 * @return folder id
+	 */
+	private int getFolderId(final ResourceID folderId_)
+	{
+		final ResourceID folder = (folderId_ == null ? parentFolderId : folderId_);
+		// if no folder then DEFAULT_PARENT_FOLDER_CUID as default
+		final String cuid = (folder == null ? DEFAULT_PARENT_FOLDER_CUID : folder.value());
 		// The CUID is resolved to a numeric ID through the session on every call, whether it is
-		// the default or the stored folder.
+		// the default or a given folder.
 		return (RepositoryHelper.getIdForCuid(getServiceContext().getSession(), cuid));
 	}
 
@@ -356,6 +445,29 @@
 		// Null passes through, and String.format then renders it as the text null inside the
 		// quotes.
 		return (value_ == null ? null : value_.replace("'", "''"));
+	}
+
+	/**
+	 * Collects the resource IDs of the native connections in a query result, in result order.
+	 * 
+	 * @param objects_
+	 *            the query result
+	 * @return the resource IDs
+	 * @throws SDKException
+	 */
+	private static List<ResourceID> getConnectionIds(final IInfoObjects objects_) throws SDKException
+	{
+		final List<ResourceID> ids = new ArrayList<ResourceID>();
+		for (int i = 0; i < objects_.size(); i++)
+		{
+			final Object object = objects_.get(i);
+			// Application objects of other kinds in the same folder are skipped.
+			if (object instanceof IDfNativeInfoObject)
+			{
+				ids.add(ResourceID.create(((IDfNativeInfoObject) object).getCUID()));
+			}
+		}
+		return (ids);
 	}
 
 	/**
